When the router or something in front of it answers a SEMP request with an error status, the exception only says something like "500 - Internal Server Error". The reply body, which often explains the failure, is thrown away and never traced. A reply carrying a server header loses its status code entirely. A reply with no status at all fails with a bare NullPointerException as the cause.

Error messages should carry the status plus a short, single-line excerpt of the reply body. Missing-status replies should be reported as such. Credential failures should keep their current message.

Today sendRequest sends the request text through the protocol request listener and reads two header strings, responseCodeInt and responseStatusStr. Anything other than "200" is turned into an exception. A "401" becomes HttpAuthenticationException with the text respCode + " - " + statusText. Any other code becomes HTTPRequestException. If the reply has no responseServerStr header, that exception says respCode + " - " + statusText. If it has one, it says "Not communicating with a router - server: " + server, and the status code and text are dropped. The catch of Throwable then wraps whatever was thrown into a SEMPException.

Nothing on the failure path ever looks at the reply body. The debug trace of the body sits after the status check, and its comment says so: failed replies are not logged. So when a router rejects a request with a 400 or 500, the body is the only place that says why, and nobody sees it. A caller gets a SEMPException whose cause reads "500 - Internal Server Error", and that is all.

There is a second, smaller gap in the same spot. If the transport hands back a response without a responseCodeInt header, respCode is null. The respCode.equals("200") call then throws a NullPointerException, which the catch wraps into a SEMPException. The resulting cause is an NPE with no message, which tells the reader nothing about what the server did.

The third gap is in the server-header branch. That message names the server but leaves out the status, so a proxy's 404 and its 502 read the same. Whether the reply came from the wrong host or from an overloaded gateway is exactly what someone diagnosing the setup needs to know.

I want every non-200, non-401 failure to say what status came back and to include a short excerpt of the body. A reply with no status should get a plain HTTPRequestException that says so. The excerpt goes into the exception message, not into the trace. That way it reaches callers whether or not debug tracing is enabled, and it travels with the SEMPException they already catch. Tracing the body of failed replies would be the other obvious route, but it only helps someone who has debug on and is reading the log. It also does not fix the empty cause message.

The 401 branch stays as it is. HttpAuthenticationException exists so callers can treat bad credentials specially, and its message text is something they may show or compare. The body of an authentication rejection adds little. The 200 test also stays a string comparison, because the status arrives as a header string and the existing comment says so.

For the excerpt I add one private static helper that takes the HTTPProtocolResponse. It reads getBodyAsString, collapses every run of whitespace to a single space, trims the result and cuts it to a fixed limit with a trailing "...". It returns ": " followed by that text, so callers can simply append it to a message. If the body is null, empty after trimming, or cannot be read, it returns an empty string, and the message stays exactly what it would be without the feature. Reading the body sits in a try that catches Exception. An exception thrown while building an error message must not replace the error it is describing, and catching Exception compiles whatever getBodyAsString declares.

Collapsing whitespace matters because SEMP replies are indented XML over several lines. Multi-line exception messages break log lines and any UI that shows a message on one row. The length cap matters because a proxy or wrong host may return a full HTML page. The limit is a private constant named in the file's existing PascalCase style for statics, set to 256 characters. That is enough for a SEMP error element and short enough to stay readable.

In the server-header branch the message keeps its "Not communicating with a router - server: " prefix. After the server name it adds the status in parentheses, then the body excerpt. Keeping the prefix means anyone who matches on it still finds it. The comment above that branch currently says the message leaves out the status code and text, which will no longer be true, so I rewrite it. The trailing comment about failed replies not being logged stays accurate, but I extend it to say where their body goes instead. I also update the file header, which describes the non-200 behaviour.

Two examples. Say a reply has responseCodeInt "500", responseStatusStr "Internal Server Error", no server header, and a body of an rpc-reply element spread over three indented lines. Today the cause message is "500 - Internal Server Error". Afterwards it is "500 - Internal Server Error: " followed by the XML on one line, with the indentation reduced to single spaces. Now say a reply has "404", "Not Found", a server header "Apache" and a long HTML page. Today that gives "Not communicating with a router - server: Apache". Afterwards it gives "Not communicating with a router - server: Apache (404 - Not Found): " followed by the first 256 characters of the collapsed page and "...".

Edge cases are mostly handled by the helper's empty-string return. A 500 with an empty body reads exactly as today. A body that is only whitespace also reads as today, because trimming leaves nothing. A 401 is untouched. A missing status now yields "No HTTP status code in response", plus the excerpt if there is a body, instead of a null-message NPE. The successful path is unchanged: the trace, the parser choice and DefaultSEMPParser, which SubscriptionSEMPParser uses directly, all stay as they are. All new exceptions are still thrown inside the try, so callers still only ever see a SEMPException.

A test should pin down four things. First, the 500-with-XML case, including whitespace collapsing. Second, truncation at the limit with the trailing "...". Third, the server-header message keeping its prefix while gaining the status. Fourth, that 401 and the empty-body case keep their current messages.

@@ -2,8 +2,10 @@
  * Sends one SEMP request over HTTP and turns the reply into a parsed SEMP response. The request
  * text has the schema namespace replaced by the SEMP version string, is encoded as UTF-8 and is
  * passed to the registered protocol request listener, which does the transport and returns the
- * HTTP response. Any status other than 200 becomes an HTTP exception, and every failure in this
- * stage is rethrown as a SEMPException. A successful body is parsed by the request's own parser,
+ * HTTP response. Any status other than 200 becomes an HTTP exception; apart from a 401, its
+ * message carries the status and a short excerpt of the reply body, and a reply with no status
+ * at all is reported as such. Every failure in this stage is rethrown as a SEMPException. A
+ * successful body is parsed by the request's own parser,
  * or by the shared default parser when the request has none.
  */
 package com.dorlavan.im.adapter.jsemp.tma_v1_3;
@@ -29,6 +31,11 @@
      * its own.
      */
     public static final SEMPParser DefaultSEMPParser = new DefaultSEMPParser();
+
+    /**
+     * The most characters of a failed reply's body that are quoted in an error message.
+     */
+    private static final int MaxErrorBodyChars = 256;
 
     /**
      * The request must be a SEMPProtocolRequest, because it is cast to one before parsing whether
@@ -58,6 +65,13 @@
             String respCode = (String) response.getHeaderValue("responseCodeInt");
             String statusText = (String) response.getHeaderValue("responseStatusStr");
 
+            // A reply without a status code cannot be judged at all, so it is reported as such
+            // rather than failing on the comparison below.
+            if (respCode == null)
+            {
+                throw new HTTPRequestException("No HTTP status code in response" + describeBody(response));
+            }
+
             if (!respCode.equals("200"))
             {
                 // A 401 gets its own exception type so callers can tell a credentials failure
@@ -69,15 +83,17 @@
                 else
                 {
                     // If the reply carries a server header, the message names that server and
-                    // leaves out the status code and text.
+                    // adds the status code and text after it. Either way an excerpt of the reply
+                    // body follows, since it often explains the failure.
                     String server = (String) response.getHeaderValue("responseServerStr");
                     if (server == null)
                     {
-                        throw new HTTPRequestException(respCode + " - " + statusText);
+                        throw new HTTPRequestException(respCode + " - " + statusText + describeBody(response));
                     }
                     else
                     {
-                        throw new HTTPRequestException("Not communicating with a router " + "- server: " + server);
+                        throw new HTTPRequestException("Not communicating with a router " + "- server: " + server
+                                + " (" + respCode + " - " + statusText + ")" + describeBody(response));
                     }
                 }
             }
@@ -91,7 +107,7 @@
         }
 
         // The response body is traced only after the status check passes, so failed replies are
-        // not logged here.
+        // not logged here; an excerpt of their body goes into the exception message instead.
         if (Trace.isDebugEnabled(this))
         {
             Trace.debug(this, "SEMP Response:\n" + response.getBodyAsString());
@@ -104,4 +120,37 @@
         }
         return parser.parse(response);
     }
+
+    /**
+     * Returns ": " followed by a short excerpt of the reply body for use in an error message, or
+     * an empty string when the body is missing, blank or cannot be read. Runs of whitespace are
+     * collapsed to single spaces and the excerpt is cut to MaxErrorBodyChars characters.
+     */
+    private static String describeBody(HTTPProtocolResponse response)
+    {
+        String body;
+        try
+        {
+            body = response.getBodyAsString();
+        }
+        catch (Exception e)
+        {
+            // The body only decorates an error that is already being reported.
+            return "";
+        }
+        if (body == null)
+        {
+            return "";
+        }
+        body = body.replaceAll("\\s+", " ").trim();
+        if (body.length() == 0)
+        {
+            return "";
+        }
+        if (body.length() > MaxErrorBodyChars)
+        {
+            body = body.substring(0, MaxErrorBodyChars) + "...";
+        }
+        return ": " + body;
+    }
 }
